Rework how an event is chosen on the people screen. Today two of the user's events with the same start date collapse into one, so the other can never be picked. Pressing OK with no events crashes. Coming back to the screen always preselects the earliest event instead of the one last viewed, and can stack a second picker on the first or strand a loading dialog. Offer every event in a single-choice list where one tap loads its users, with the last loaded event checked, even after the screen is recreated. Show no picker when there are no events.

The trouble starts with the data structure behind the picker. loadevent fills a TreeMap keyed by getStartDate and hands it to createDialog, which turns the keys and values into two parallel lists. The map gives the sort order for free, but it also makes the start date the identity of an event. Two events that begin at the same second cannot both live in it, and the last one put wins without a sign to the user.

A concrete case: say the MY_EVENT list holds event 7 and event 9, both starting at 1400000000, and event 12 starting at 1400086400. Under the present lines the second put replaces 7 with 9, so the spinner has two rows, 9 and 12, and nobody can reach the users of event 7. With a sorted list there are three rows in the order 7, 9, 12, because Collections.sort is stable and leaves equal start dates in the order the proxy gave them.

The same keying leaks into selection. OK goes from spinner position to key to map entry, while onItemSelected walks the map comparing start dates until one matches and falls back to event id 0 if nothing matches. Once the rows come straight from a List of Event, the row position is the only lookup needed, and both the search and its odd fallback disappear.

I consider keeping the TreeMap with a composite key, or a map from date to a list of events. Either one fixes the collision, but both keep the translation between position, key and event, which is where the awkwardness sits. A plain ArrayList with a comparator on the start date is less code and says what is meant. I compare through Long.valueOf(...).compareTo rather than Long.compare, since the class still branches on pre-Honeycomb devices and Long.compare only arrives in a much later Android release.

The widget is the next question. A Spinner inside an AlertDialog reports its initial selection as if the user had made it, which is why isLoad exists: it swallows the first callback and is reset on every resume. It also means that choosing the row already shown gives no callback, so the first event needs OK while the others load on selection. A single-choice list in the dialog only calls back on a real tap, so isLoad has no job left and every row behaves alike. The field is package-private, so a quick check that no neighbour in the package touches it is still due.

I keep both ways of confirming. Tapping a row closes the picker and loads that event, as selecting in the spinner does now, and OK loads the checked one. Because a tap always closes the dialog, the checked row cannot change while it is open, so the OK handler can use the index computed when the picker is built instead of asking the list for its state.

Empty input is a real failure today. If the proxy has events but none of type MY_EVENT, the spinner is empty, getSelectedItemPosition returns -1, and listOkKey.get(-1) throws. A picker with nothing to pick has no use, so createDialog returns before building one when the list is empty. I think about an explanatory message, but that needs new localized text, which is a separate decision from this one.

Then there is coming back to the screen. onResume always runs loadevent, and a fresh spinner starts on row 0. Suppose I load event 12 in the example above, open someone's profile and return: the picker offers 9 first, and OK moves the tabs to a different event from the one I was looking at. I want the last loaded event checked instead. With shownEventId at 12, indexOfEvent gives 2 for the rows 7, 9, 12, and OK reloads 12. If the event has left the list, or nothing has loaded yet, the index is 0, which is today's default.

When to remember the id matters. Recording it as soon as loadUsers is called makes the picker point at an event whose load may fail, while the tabs still show the previous one. I record it in the result handler, next to proxy.setUsersList(result), so it always agrees with the list just stored. That requires the parameter to be final, and I rename it to requestedEventId so that inside the anonymous LoadPeopleTask it cannot be confused with any member the task may have for the id it receives through sendEventId.

The id should also survive recreation of the activity, for instance after a rotation. Writing it in onSaveInstanceState and reading it in onCreate is enough, with NO_EVENT as the default. Only the checkmark is restored; the picker still opens on resume and the user still confirms, so the flow itself does not change. This activity runs inside a parent group, which probably passes saved state on to its children, but that deserves a check on a device.

Resuming also piles up dialogs. The picker is a local variable in createDialog, so nothing closes it if the user locks the phone with it open; the next resume simply shows another on top. Holding it in a field and dismissing the old one first keeps it to a single picker. I prefer that to dismissing in onPause, because an event load can finish after the pause and open a picker then, and closing at the moment of opening covers that case as well.

The progress dialog has a related flaw. loadevent replaces the progressDialog field even when the events are cached. If that happens while users are still loading, the field no longer points at the dialog on screen, and the later dismissal finds the wrong one, leaving the first until the user cancels it. I let the cached path go straight to the picker without any progress dialog, and I put the creation shared with loadUsers into one helper that closes whatever is still showing before replacing it. It keeps the same theme choice, message and cancelable setting.

For the rest of the program nothing moves. The group activity starts this screen with a bare Intent and the profile test reaches it through the group's current activity; neither depends on the picker's internals. The row text stays the formatted date, a space and the name, and the seconds-to-milliseconds conversion is unchanged. One thing to keep in mind is that the map also hid exact duplicates; if the proxy ever lists the same event twice, both rows now appear, which is probably the more honest result but worth a look.

Tests should pin down the ordering and the collision: three events with two equal start dates give three rows, and tapping each one requests its own id. A second group covers the check: no previous event gives row 0, a remembered id gives its row, a vanished id gives row 0, and a failed load leaves the remembered id alone. Last come an empty MY_EVENT list that opens no picker, two resumes in a row that leave one picker showing, and a save and restore that brings the same row back checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed list of users for an event the user picks. On each resume, loadevent gathers the
  * current user's events from the event proxy, loading them first if the proxy holds none, and
- * offers them in a spinner dialog sorted by start date. Picking an event, or pressing OK, runs
+ * offers them in a single-choice list sorted by start date, with the event loaded last checked.
+ * Tapping an event, or pressing OK for the checked one, runs
  * loadUsers, which fetches that event's users into the shared UsersProxy, recounts the three tab
  * titles and rebuilds the pager adapter. Both loading steps share one progress dialog field, and
  * both dismiss helpers post the dismissal to the UI thread.
@@ -20,10 +21,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
-import android.widget.LinearLayout;
-import android.widget.Spinner;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -33,10 +30,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 import org.brirelia.R;
 import org.brirelia.UserPreferences;
@@ -59,7 +56,7 @@
 	private PageIndicator indicator;
 	protected ProgressDialog progressDialog;
 	/**
-	 * Formats event start dates as year.month.day in the user's locale for the spinner rows.
+	 * Formats event start dates as year.month.day in the user's locale for the picker rows.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", UserPreferences.getLocale());
 	/**
@@ -68,14 +65,29 @@
 	 */
 	private List<String> tabsTitle;
 	/**
-	 * Cleared on each resume; the first onItemSelected call only sets it, and later calls load
-	 * users.
-	 */
-	boolean isLoad = false;
+	 * Value of shownEventId while no event's users have been loaded.
+	 */
+	private static final int NO_EVENT = -1;
+	/**
+	 * Key under which shownEventId is kept in the saved instance state.
+	 */
+	private static final String STATE_EVENT_ID = "shown_event_id";
+	/**
+	 * Id of the event whose users were loaded last; the picker opens with this event checked.
+	 */
+	private int shownEventId = NO_EVENT;
+	/**
+	 * The picker opened last; it is closed before another one is shown.
+	 */
+	private Dialog eventPicker;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_people_users_list);
+		if (savedInstanceState != null) {
+			shownEventId = savedInstanceState.getInt(STATE_EVENT_ID, NO_EVENT);
+		}
 		// Must run before the FragmentAdapter is built, because the adapter fixes its page count
 		// from tabsTitle's size when constructed; the zeros give placeholder counts until users
 		// load.
@@ -88,10 +100,66 @@
 	}
 
 	/**
-	 * Builds the event picker from the MY_EVENT list, loading events first only when the proxy has
-	 * none cached.
+	 * Opens the event picker with the MY_EVENT list, loading events first only when the proxy has
+	 * none cached. The progress dialog is shown for that load only.
 	 */
 	private void loadevent() {
+		EventProxy proxy = (EventProxy) Model.instance().getProxy("event.proxy");
+		if (proxy.getAllEventList() != null && proxy.getAllEventList().size() > 0) {
+			createDialog(eventsByStartDate());
+			return;
+		}
+		openLoadingDialog();
+		LoadEventTask loadEvent = new LoadEventTask() {
+
+			@Override
+			protected void onResult(List<Event> re) {
+				runOnUiThread(new Runnable() {
+					public void run(){
+						dismissDialog();
+						// After loading, the list is read back from the proxy rather than from
+						// the task's result argument.
+						createDialog(eventsByStartDate());
+					}
+				});
+			}
+
+			@Override
+			protected void onError(Exception ex) {
+				dismissDialog();
+				super.onError(ex);
+			}
+		};
+		loadEvent.execute();
+	}
+
+	/**
+	 * Copies the MY_EVENT list in ascending start-date order. The sort is stable, so events
+	 * sharing a start date all stay, in the order the proxy holds them.
+	 */
+	private List<Event> eventsByStartDate() {
+		EventProxy proxy = (EventProxy) Model.instance().getProxy("event.proxy");
+		List<Event> events = new ArrayList<Event>();
+		for (int i = 0; i < proxy.getEventListByType(EventType.MY_EVENT).size(); i++) {
+			Event event = proxy.getEventListByType(EventType.MY_EVENT).get(i);
+			L.d("event: id" + event.getEventId());
+			events.add(event);
+		}
+		Collections.sort(events, new Comparator<Event>() {
+			@Override
+			public int compare(Event left, Event right) {
+				return Long.valueOf(left.getStartDate()).compareTo(right.getStartDate());
+			}
+		});
+		return events;
+	}
+
+	/**
+	 * Shows a new cancelable progress dialog and keeps it in progressDialog.
+	 */
+	private void openLoadingDialog() {
+		// The field holds a single dialog, so one still on screen is closed before it is replaced.
+		dismissDialog();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){ // meaning Android 3.0 and more
 			progressDialog = new ProgressDialog(getParent(), ProgressDialog.THEME_HOLO_LIGHT);
 		} else {
@@ -100,52 +168,6 @@
 		progressDialog.setMessage(getString(R.string.loading));
 		progressDialog.setCancelable(true);
 		progressDialog.show();
-		// TreeMap keeps events in ascending start-date order; events sharing a start date
-		// overwrite each other, so only the last one put stays.
-		final Map<Long, Event> result = new TreeMap<Long, Event>();
-		EventProxy proxy = (EventProxy) Model.instance().getProxy("event.proxy");
-		if (proxy.getAllEventList() == null || proxy.getAllEventList().size() == 0) {
-			LoadEventTask loadEvent = new LoadEventTask() {
-				
-				@Override
-				protected void onResult(List<Event> re) {
-					runOnUiThread(new Runnable() {
-						public void run(){
-							EventProxy proxy = (EventProxy) Model.instance().getProxy("event.proxy");
-							// After loading, the list is read back from the proxy rather than from
-							// the task's result argument.
-							for (int i = 0; i < proxy.getEventListByType(EventType.MY_EVENT).size(); i++) {
-								Event event = proxy.getEventListByType(EventType.MY_EVENT).get(i);								
-								result.put(event.getStartDate(), event);
-							}
-							dismissDialog();
-							runOnUiThread(new Runnable() {
-								public void run() {
-									createDialog(result);
-								}
-							});
-						}
-					});
-				}
-				
-				@Override
-				protected void onError(Exception ex) {
-					dismissDialog();
-					super.onError(ex);
-				}
-			};
-			loadEvent.execute();
-		} else {
-			// The dismissal is posted, so it runs after this method returns; the cached list is
-			// then used synchronously.
-			dismissDialog();
-			for (int i = 0; i < proxy.getEventListByType(EventType.MY_EVENT).size(); i++) {
-				Event event = proxy.getEventListByType(EventType.MY_EVENT).get(i);
-				L.d("event: id" + event.getEventId());
-				result.put(event.getStartDate(), event);
-			}
-			createDialog(result);
-		}
 	}
 	
 	private void dismissDialog() {
@@ -158,91 +180,72 @@
 		});	
 	}
 	
-	private void createDialog(final Map<Long, Event> list) {
-		List<String> items = new ArrayList<String>();
-		// Keys and values of a TreeMap both iterate in ascending key order, so index i here
-		// matches spinner row i.
-		final List<Long> listOkKey = new ArrayList<Long>(list.keySet());
-		for (Event event : list.values()) {
+	/**
+	 * Shows the given events as a single-choice list with the event loaded last checked. No picker
+	 * opens for an empty list.
+	 */
+	private void createDialog(final List<Event> events) {
+		// Every resume opens a picker, so one left open by an earlier resume is closed first.
+		if (eventPicker != null) {
+			eventPicker.dismiss();
+			eventPicker = null;
+		}
+		if (events.isEmpty()) {
+			return;
+		}
+		// Row i shows events.get(i), so a row position is all that is needed to find its event.
+		CharSequence[] items = new CharSequence[events.size()];
+		for (int i = 0; i < items.length; i++) {
+			Event event = events.get(i);
 			// Start dates are in seconds; times 1000 gives milliseconds, e.g. 1,400,000,000 s
 			// becomes 1,400,000,000,000 ms, and the long literal keeps the product in long
 			// arithmetic.
 			Date date = new Date(event.getStartDate() * 1000l);
-			String dateFormatted = dateFormat.format(date);      		
-			items.add(dateFormatted + " " + event.getName());
-		}
-		ArrayAdapter<String> adp = new ArrayAdapter<String>(getParent(), android.R.layout.simple_spinner_item, items);
-		adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			items[i] = dateFormat.format(date) + " " + event.getName();
+		}
+		final int checked = indexOfEvent(events, shownEventId);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
-		final Spinner sp = new Spinner(getParent());
-		sp.setPadding(50, 50, 50, 50);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		sp.setLayoutParams(params);
-		sp.setAdapter(adp);
 		builder.setTitle(R.string.select_event);
-		builder.setView(sp);
-		// The item selected first fires no selection callback, so OK loads the selected event.
+		builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				// The picker is closed before loading so only the progress dialog remains
+				// visible.
+				d.dismiss();
+				loadUsers((int) events.get(which).getEventId());
+			}
+		});
+		// A tap on a row closes the picker, so OK always stands for the row checked at opening.
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface d, int which) {
-				loadUsers((int) list.get(listOkKey.get(sp.getSelectedItemPosition())).getEventId());
+				loadUsers((int) events.get(checked).getEventId());
 			}
 		});
-		final Dialog dialog = builder.create();
-		dialog.show();
-				
-		// Attached after the dialog is shown; isLoad decides whether a selection is the spinner's
-		// initial one or a real pick.
-		sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				// the first call comes from the spinner's initial selection and is skipped
-				if (isLoad) {
-					// Stays 0 if no event's start date matches the selected key.
-					int key = 0;
-					long value = listOkKey.get(position);
-					// Keys are start dates, so the match is the event stored under the selected
-					// key.
-					for (Map.Entry<Long, Event> entry : list.entrySet()) {
-						if (value == entry.getValue().getStartDate()) {
-							key = (int) entry.getValue().getEventId();
-							break;
-						}
-					}
-					// The picker is closed before loading so only the progress dialog remains
-					// visible.
-					dialog.dismiss();				
-					loadUsers(key);
-				} else {
-					isLoad = true;
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-				L.d("on");				
-			}
-		});				
+		eventPicker = builder.create();
+		eventPicker.show();
+	}
+
+	/**
+	 * Position of the event with the given id, or 0, the earliest event, when it is not listed.
+	 */
+	private int indexOfEvent(List<Event> events, int wantedId) {
+		for (int i = 0; i < events.size(); i++) {
+			if ((int) events.get(i).getEventId() == wantedId) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	/**
 	 * Loads the users of one event into the shared UsersProxy, then refreshes the tab counts and
 	 * rebuilds the pager.
 	 */
-	private void loadUsers(int eventId) {
+	private void loadUsers(final int requestedEventId) {
 		final UsersProxy proxy = (UsersProxy) Model.instance().getProxy(UsersProxy.NAME);
 		proxy.getAllUsersList();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){ // meaning Android 3.0 and more
-			progressDialog = new ProgressDialog(getParent(), ProgressDialog.THEME_HOLO_LIGHT);
-		} else {
-			progressDialog = new ProgressDialog(getParent());
-		}
-		progressDialog.setMessage(getString(R.string.loading));
-		progressDialog.show();
-		progressDialog.setCancelable(true);
+		openLoadingDialog();
 
 		LoadPeopleTask loadTask = new LoadPeopleTask() {
 			@Override
@@ -253,6 +256,8 @@
 						// Stored in the proxy first, because the tab counts computed next read the
 						// list from it.
 						proxy.setUsersList(result);
+						// Remembered only now, so a failed load leaves the earlier event checked.
+						shownEventId = requestedEventId;
 						initTabTitleWithCounter();
 						try {
 							// A new adapter is needed because an adapter's page count is fixed
@@ -280,7 +285,7 @@
 			}
 		};
 		// The event id is handed to the task before it starts.
-		loadTask.sendEventId(eventId);
+		loadTask.sendEventId(requestedEventId);
 		loadTask.execute();
 	}
 	
@@ -342,9 +347,14 @@
 		super.onResume();
 		// Marks the people footer entry as selected.
 		findViewById(R.id.footer_people).setSelected(true);
-		// Reset before loadevent so the new picker's initial selection is skipped again.
-		isLoad = false;
 		loadevent();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets the picker check the same event again after the activity is recreated.
+		outState.putInt(STATE_EVENT_ID, shownEventId);
 	}
 
 	@Override
